The shield, medical cross, camp mate, UHF radio and bush telegraph icons distort whenever their canvas is not square. Shapes stretch along the longer side while line thickness follows the width alone. The fixed-size icons keep their proportions in that situation, but they sit against the top-left corner instead of in the middle. Every icon should keep its proportions on a canvas of any shape, scale to the shorter side and be centred in the space it gets. On a square canvas, everything must look exactly as it does today, and existing calls must keep working unchanged.

There are two ways of sizing an icon here, and each goes wrong differently on a canvas that is not square. `LineIcon` takes `s` from `minDimension`, so its shapes keep their proportions, but it calls `draw` with the origin still at the canvas's top-left corner. `MedicalCrossIcon`, `GuardianShieldIcon`, `CampMateHandIcon`, `UhfRadioIcon` and `BushTelegraphIcon` read `size.width` into `w` and `size.height` into `h`, and multiply x fractions by one and y fractions by the other.

The cause in those five icons is therefore two independent scale factors. It is made worse by measures that have to pick one of them. Stroke widths, head radii and the corner radii of the radio body and the telegraph panel all use `w`, even where the shape they belong to is mostly governed by `h`. A wide canvas thus gives thick lines in a short drawing, and a tall one gives thin lines in a long drawing.

The medical cross shows it with numbers. On a canvas of 96 x 48 px, `arm` is 23.04 px. The vertical bar is 23.04 px wide and 34.56 px tall, while the horizontal bar is 69.12 px long and 23.04 px high. The two bars still cross at the centre, but one is twice as long as the other, so the result hardly reads as a medical cross.

The radio shows the effect on strokes. On the same 96 x 48 px canvas, its two grille lines sit at y 24 and y 29.76, so their centres are 5.76 px apart. Their stroke width is 0.07 of the width, which is 6.72 px. The lines overlap and merge into a single block, and the detail is lost.

For a `LineIcon` icon on that canvas, `s` is 48, so a point at fraction 0.5 lands 24 px from the left, while the canvas centre is at 48 px. The case can arise because `LineIcon` appends its size modifier after the caller's modifier. A caller that passes its own fixed width and height wins, and the canvas takes those dimensions instead of the square that the `size` parameter asks for.

I want one rule for all of these icons: find the largest centred square, then draw in fractions of its side. I put that rule in a private composable, `SquareCanvas`, which takes the modifier and the same kind of drawing lambda as `LineIcon`. It computes `s` from `minDimension`, moves the origin by half of the spare width and half of the spare height, and passes on `s` and the shared stroke. `LineIcon` then only adds its size modifier and delegates, so the rule exists once.

Constraining the layout, for instance by forcing an aspect ratio through the modifier, is the other obvious route. I reject it because it changes how much room the icon takes up, and a caller that reserves a wide slot would see its neighbours move. Adjusting only the drawing leaves measurement alone: the canvas keeps whatever size the modifier gives it, and only the painted shape changes.

Within the drawing, I could also use an inset, which shrinks the reported size to the square and would let the five icons keep `w` and `h`. That is a smaller change, but it leaves two names that always hold the same value, and every reader would have to work out why. It also keeps the separate stroke declarations. A translation is enough once the lambdas read only `s`, so I express every coordinate in the five icons as a fraction of `s`.

With `s` available, the plain `drawLine` calls in the radio and telegraph icons can go through the existing `line` helper, which takes fractions directly. Its default width is 0.085 of `s`, which is what the antenna and the telegraph legs use. The grille and text lines pass 0.07 of `s` explicitly, so they stay thinner. The helper uses butt caps too, so line ends do not change.

The shared stroke suits the camp mate, radio and telegraph icons, because their own strokes are already 0.085 wide with butt caps and miter joins. The shield is the exception, since its stroke is 0.09 of the width. Using the shared one there would thin the outline and the check mark even on a square canvas, so the shield keeps its own stroke, now based on `s`.

With the new lines, the 96 x 48 px cross gets an `s` of 48 and a horizontal offset of 24. `arm` becomes 11.52 px. The vertical bar spans x 42.24 to 53.76 and y 6.72 to 41.28, and the horizontal bar spans x 30.72 to 65.28 and y 18.24 to 29.76. Both bars are 34.56 px long. The radio's grille lines stay 5.76 px apart but are now 3.36 px thick, which leaves 2.4 px between them.

On a square canvas, width, height and `s` are equal and both offsets are 0, so every coordinate and stroke width comes out as before. That covers the five icons' default of 24.dp on each side. No public signature or default changes. One small effect remains when the two sides differ by an odd number of pixels, because the origin then lands on a half pixel and edges may look slightly softer. I accept that, since rounding the offset would put the icon off centre.

Some comments become wrong and have to follow. The header says that the last four icons scale x and y separately, although five do so today, and neither the count nor the description would hold afterwards. The cross describes itself as stretching on a non-square canvas and bases its arm on the width. The shield's note that its stroke follows the width only also goes, and its replacement explains why that icon has a stroke of its own.

A test should pin down two things. Rendering each of the five icons at a square size should give the same image as the present drawing, which protects the default look and in particular the shield's heavier stroke. Rendering them, and at least one `LineIcon` icon, on a wide canvas and on a tall one should give the square image centred along the longer side. The 96 x 48 px cross is a good sample, because its bar ends can be checked against the figures above.

@@ -2,8 +2,9 @@
  * Draws the app's icon set straight onto Compose canvases, with no image assets. Most icons go
  * through LineIcon, which sizes a square canvas and passes the icon lambda the side length s and
  * one shared stroke. Each lambda places every point as a fraction of s, often through the line
- * helper, so a shape looks the same at any size. The last four icons take their size from the
- * modifier and scale x and y separately, and VoiceWaveformBars is animated. Icons share no state,
+ * helper, so a shape looks the same at any size. The last five icons take their size from the
+ * modifier and call SquareCanvas directly, which centres the drawing on a canvas of any shape.
+ * VoiceWaveformBars is animated and fills its whole canvas. Icons share no state,
  * and within one icon later draw calls paint over earlier ones.
  */
 package studio.calvaro.hitchnav.ui
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -39,14 +41,29 @@
     modifier: Modifier,
     draw: DrawScope.(s: Float, stroke: Stroke) -> Unit,
 ) {
-    // The size modifier is added after the caller's modifier. s comes from minDimension, so if the
-    // canvas ends up non-square every fraction still fits inside the shorter side.
-    Canvas(modifier = modifier.size(size)) {
-        val s = this.size.minDimension
+    // The size modifier is added after the caller's modifier, so a fixed size set by the caller
+    // wins and the canvas can end up non-square.
+    SquareCanvas(modifier.size(size), draw)
+}
+
+/** Canvas of any shape; hands [draw] the side of its largest centred square and a line stroke. */
+@Composable
+private fun SquareCanvas(
+    modifier: Modifier,
+    draw: DrawScope.(s: Float, stroke: Stroke) -> Unit,
+) {
+    Canvas(modifier = modifier) {
+        // The square takes the shorter side, and the spare length of the longer side is split
+        // evenly around it. On a square canvas both offsets are 0.
+        val s = size.minDimension
+        val left = (size.width - s) / 2f
+        val top = (size.height - s) / 2f
         // The stroke width is 8.5% of s. For example, 24.dp at density 2.0 gives s = 48 px and a
         // stroke of about 4.08 px. Butt caps end lines exactly at their endpoints, and miter joins
         // keep outline corners sharp.
-        draw(s, Stroke(width = 0.085f * s, cap = StrokeCap.Butt, join = StrokeJoin.Miter))
+        translate(left, top) {
+            draw(s, Stroke(width = 0.085f * s, cap = StrokeCap.Butt, join = StrokeJoin.Miter))
+        }
     }
 }
 
@@ -651,27 +668,24 @@
     modifier: Modifier = Modifier.size(24.dp),
 ) {
     // Unlike the LineIcon icons, this one takes its size from the modifier, which defaults to
-    // 24.dp. Width and height are scaled separately, so a non-square canvas stretches the cross.
-    Canvas(modifier = modifier) {
-        val w = size.width
-        val h = size.height
-        // The arm width is 24% of the width, and the corner radius is 35% of that. For example, at
+    // 24.dp. Both bars scale with s, so they stay equally long on a canvas of any shape.
+    SquareCanvas(modifier) { s, _ ->
+        // The arm width is 24% of the side, and the corner radius is 35% of that. For example, at
         // 48 x 48 px, arm = 11.52 and the radius is about 4.03. The vertical bar spans x 18.24 to
         // 29.76 and y 6.72 to 41.28.
-        val arm = w * 0.24f
+        val arm = 0.24f * s
         val thickness = arm * 0.35f
         drawRoundRect(
             tint,
-            topLeft = Offset((w - arm) / 2f, h * 0.14f),
-            size = Size(arm, h * 0.72f),
+            topLeft = Offset((s - arm) / 2f, 0.14f * s),
+            size = Size(arm, 0.72f * s),
             cornerRadius = CornerRadius(thickness, thickness),
         )
-        // The horizontal bar takes its height from the same width-based arm and is centred on (h -
-        // arm) / 2, so the two bars cross at the centre.
+        // The horizontal bar swaps the two axes, so the bars cross at the centre.
         drawRoundRect(
             tint,
-            topLeft = Offset(w * 0.14f, (h - arm) / 2f),
-            size = Size(w * 0.72f, arm),
+            topLeft = Offset(0.14f * s, (s - arm) / 2f),
+            size = Size(0.72f * s, arm),
             cornerRadius = CornerRadius(thickness, thickness),
         )
     }
@@ -683,30 +697,28 @@
     tint: Color,
     modifier: Modifier = Modifier.size(24.dp),
 ) {
-    Canvas(modifier = modifier) {
-        val w = size.width
-        val h = size.height
-        // The stroke width scales with the width only, even when the height differs.
-        val stroke = Stroke(0.09f * w, cap = StrokeCap.Butt, join = StrokeJoin.Miter)
+    SquareCanvas(modifier) { s, _ ->
+        // The shield has its own stroke, slightly heavier than the shared 0.085 one.
+        val stroke = Stroke(0.09f * s, cap = StrokeCap.Butt, join = StrokeJoin.Miter)
         val shield = Path().apply {
             // The outline goes from the top centre out along straight shoulders to y 0.26, down
             // the sides to 0.6, and then through two quadratic curves that meet at the bottom
             // point (0.5, 0.9).
-            moveTo(w * 0.5f, h * 0.12f)
-            lineTo(w * 0.84f, h * 0.26f)
-            lineTo(w * 0.8f, h * 0.60f)
-            quadraticBezierTo(w * 0.7f, h * 0.82f, w * 0.5f, h * 0.9f)
-            quadraticBezierTo(w * 0.3f, h * 0.82f, w * 0.2f, h * 0.6f)
-            lineTo(w * 0.16f, h * 0.26f)
+            moveTo(0.5f * s, 0.12f * s)
+            lineTo(0.84f * s, 0.26f * s)
+            lineTo(0.8f * s, 0.60f * s)
+            quadraticBezierTo(0.7f * s, 0.82f * s, 0.5f * s, 0.9f * s)
+            quadraticBezierTo(0.3f * s, 0.82f * s, 0.2f * s, 0.6f * s)
+            lineTo(0.16f * s, 0.26f * s)
             close()
         }
         drawPath(shield, tint, style = stroke)
         // The check is an open path of two strokes meeting at (0.47, 0.63), so no closing edge is
         // drawn.
         val check = Path().apply {
-            moveTo(w * 0.36f, h * 0.52f)
-            lineTo(w * 0.47f, h * 0.63f)
-            lineTo(w * 0.66f, h * 0.42f)
+            moveTo(0.36f * s, 0.52f * s)
+            lineTo(0.47f * s, 0.63f * s)
+            lineTo(0.66f * s, 0.42f * s)
         }
         drawPath(check, tint, style = stroke)
     }
@@ -718,26 +730,23 @@
     tint: Color,
     modifier: Modifier = Modifier.size(24.dp),
 ) {
-    Canvas(modifier = modifier) {
-        val w = size.width
-        val h = size.height
-        val stroke = Stroke(0.085f * w, cap = StrokeCap.Butt, join = StrokeJoin.Miter)
+    SquareCanvas(modifier) { s, stroke ->
         // The left head is larger (radius 0.12) and the right one is smaller and slightly lower,
         // suggesting depth.
-        drawCircle(tint, radius = w * 0.12f, center = Offset(w * 0.35f, h * 0.3f), style = stroke)
-        drawCircle(tint, radius = w * 0.10f, center = Offset(w * 0.68f, h * 0.34f), style = stroke)
+        drawCircle(tint, radius = 0.12f * s, center = Offset(0.35f * s, 0.3f * s), style = stroke)
+        drawCircle(tint, radius = 0.10f * s, center = Offset(0.68f * s, 0.34f * s), style = stroke)
         // Each shoulder is two quadratic curves peaking under its head's x and is left open, so
         // only the curve is stroked. The left ends at 0.56 and the right starts at 0.54, so they
         // overlap.
         val left = Path().apply {
-            moveTo(w * 0.14f, h * 0.78f)
-            quadraticBezierTo(w * 0.18f, h * 0.54f, w * 0.35f, h * 0.54f)
-            quadraticBezierTo(w * 0.52f, h * 0.54f, w * 0.56f, h * 0.78f)
+            moveTo(0.14f * s, 0.78f * s)
+            quadraticBezierTo(0.18f * s, 0.54f * s, 0.35f * s, 0.54f * s)
+            quadraticBezierTo(0.52f * s, 0.54f * s, 0.56f * s, 0.78f * s)
         }
         val right = Path().apply {
-            moveTo(w * 0.54f, h * 0.78f)
-            quadraticBezierTo(w * 0.57f, h * 0.58f, w * 0.70f, h * 0.58f)
-            quadraticBezierTo(w * 0.83f, h * 0.58f, w * 0.86f, h * 0.78f)
+            moveTo(0.54f * s, 0.78f * s)
+            quadraticBezierTo(0.57f * s, 0.58f * s, 0.70f * s, 0.58f * s)
+            quadraticBezierTo(0.83f * s, 0.58f * s, 0.86f * s, 0.78f * s)
         }
         drawPath(left, tint, style = stroke)
         drawPath(right, tint, style = stroke)
@@ -750,40 +759,19 @@
     tint: Color,
     modifier: Modifier = Modifier.size(24.dp),
 ) {
-    Canvas(modifier = modifier) {
-        val w = size.width
-        val h = size.height
-        val stroke = Stroke(0.085f * w, cap = StrokeCap.Butt, join = StrokeJoin.Miter)
+    SquareCanvas(modifier) { s, stroke ->
         // The antenna ends at 0.36 of the height, exactly where the body's top edge begins.
-        drawLine(
-            tint,
-            Offset(w * 0.36f, h * 0.12f),
-            Offset(w * 0.36f, h * 0.36f),
-            strokeWidth = 0.085f * w,
-            cap = StrokeCap.Butt,
-        )
+        line(tint, s, 0.36f, 0.12f, 0.36f, 0.36f)
         drawRoundRect(
             tint,
-            topLeft = Offset(w * 0.24f, h * 0.36f),
-            size = Size(w * 0.44f, h * 0.52f),
-            cornerRadius = CornerRadius(w * 0.10f, w * 0.10f),
+            topLeft = Offset(0.24f * s, 0.36f * s),
+            size = Size(0.44f * s, 0.52f * s),
+            cornerRadius = CornerRadius(0.10f * s, 0.10f * s),
             style = stroke,
         )
         // The two grille lines use a thinner 0.07 width than the outline.
-        drawLine(
-            tint,
-            Offset(w * 0.34f, h * 0.50f),
-            Offset(w * 0.58f, h * 0.50f),
-            strokeWidth = w * 0.07f,
-            cap = StrokeCap.Butt,
-        )
-        drawLine(
-            tint,
-            Offset(w * 0.34f, h * 0.62f),
-            Offset(w * 0.58f, h * 0.62f),
-            strokeWidth = w * 0.07f,
-            cap = StrokeCap.Butt,
-        )
+        line(tint, s, 0.34f, 0.50f, 0.58f, 0.50f, 0.07f * s)
+        line(tint, s, 0.34f, 0.62f, 0.58f, 0.62f, 0.07f * s)
         // -45 to +45 degrees is a 90-degree arc centred on 3 o'clock, so it faces right. Its box
         // centres on (0.69, 0.31), beside the antenna.
         drawArc(
@@ -791,8 +779,8 @@
             startAngle = -45f,
             sweepAngle = 90f,
             useCenter = false,
-            topLeft = Offset(w * 0.54f, h * 0.16f),
-            size = Size(w * 0.30f, h * 0.30f),
+            topLeft = Offset(0.54f * s, 0.16f * s),
+            size = Size(0.30f * s, 0.30f * s),
             style = stroke,
         )
     }
@@ -804,49 +792,22 @@
     tint: Color,
     modifier: Modifier = Modifier.size(24.dp),
 ) {
-    Canvas(modifier = modifier) {
-        val w = size.width
-        val h = size.height
-        val stroke = Stroke(0.085f * w, cap = StrokeCap.Butt, join = StrokeJoin.Miter)
+    SquareCanvas(modifier) { s, stroke ->
         // The panel's bottom is at 0.18 + 0.56 = 0.74 of the height, which is where both legs
         // begin.
         drawRoundRect(
             tint,
-            topLeft = Offset(w * 0.14f, h * 0.18f),
-            size = Size(w * 0.72f, h * 0.56f),
-            cornerRadius = CornerRadius(w * 0.09f, w * 0.09f),
+            topLeft = Offset(0.14f * s, 0.18f * s),
+            size = Size(0.72f * s, 0.56f * s),
+            cornerRadius = CornerRadius(0.09f * s, 0.09f * s),
             style = stroke,
         )
         // The legs run from the panel's bottom edge down to 0.9, at x 0.30 and 0.70.
-        drawLine(
-            tint,
-            Offset(w * 0.30f, h * 0.74f),
-            Offset(w * 0.30f, h * 0.90f),
-            strokeWidth = 0.085f * w,
-            cap = StrokeCap.Butt,
-        )
-        drawLine(
-            tint,
-            Offset(w * 0.70f, h * 0.74f),
-            Offset(w * 0.70f, h * 0.90f),
-            strokeWidth = 0.085f * w,
-            cap = StrokeCap.Butt,
-        )
+        line(tint, s, 0.30f, 0.74f, 0.30f, 0.90f)
+        line(tint, s, 0.70f, 0.74f, 0.70f, 0.90f)
         // The text lines are thinner (0.07), and the second one ends at 0.62, shorter than the
         // first.
-        drawLine(
-            tint,
-            Offset(w * 0.26f, h * 0.36f),
-            Offset(w * 0.74f, h * 0.36f),
-            strokeWidth = w * 0.07f,
-            cap = StrokeCap.Butt,
-        )
-        drawLine(
-            tint,
-            Offset(w * 0.26f, h * 0.52f),
-            Offset(w * 0.62f, h * 0.52f),
-            strokeWidth = w * 0.07f,
-            cap = StrokeCap.Butt,
-        )
-    }
-}
+        line(tint, s, 0.26f, 0.36f, 0.74f, 0.36f, 0.07f * s)
+        line(tint, s, 0.26f, 0.52f, 0.62f, 0.52f, 0.07f * s)
+    }
+}
